The draw dialog forgets everything when the system rebuilds it. After a screen rotation a drawn lot is lost: the buttons jump back to "抽签" and "解签" is disabled. If the screen is rebuilt while the cup-throwing dialog is open, the lot number sent back to the caller is wrong. While the dialog sits in the background, the shuffle animation keeps ticking. Stopping within the first moment of a draw can also show "第0签" for sets that begin at 1. The dialog should keep its draw through rotation and backgrounding, and always report a real lot.

The activity tracks its progress in a few plain fields. `m_state` is 0 while waiting, 1 while the shuffle animation runs, and 2 once a lot has been stopped on. `m_infoId` holds the drawn number. `m_selPic` decides which of the two tube pictures is shown. `m_iZhi` holds the cup-throw count. None of these are written to a Bundle, so they only live as long as this particular Activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again, sets `m_state` back to 0 and calls `ReStart()`. That leaves the buttons at "抽签", enabled, with "解签" disabled.

For a user in state 2 this is visible. They stop on, say, the 37th lot of the Guanyin set (`m_sel` 2, `m_max` 100), so the spinner shows "第37签" and "解签" is enabled. Then they turn the phone. Afterwards the draw button is live again and "解签" is grey, so the result they just got is lost. The spinners probably keep their positions, because views with ids restore their own state. The button states and the fields behind them do not come back.

A second case matters more. `QianOk` copies the spinner positions into `m_iZhi` and `m_infoId` and starts `ZhiBeiDlg` for a result. When that result arrives with `Qian_Bei_Ok`, `onActivityResult` puts `m_iZhi` and `m_infoId` into the reply and finishes. If this activity was destroyed and recreated while the cup dialog was in front, `onActivityResult` runs on the fresh instance. There `m_iZhi` is probably back to the intent's value and `m_infoId` to whatever `onCreate` left, most likely 0. The caller then receives the wrong `qianId`. `ZhiBeiDlg` only echoes back its own intent with one of the two result codes, so the lot number has to survive on this side.

The third issue is the animation's lifetime. The runnable re-posts itself every 300 ms and swaps the drawable on every tick. The only places that stop it are `ChouQian` (on stop), `ReStart`, and `onDestroy`. If the user switches apps mid-shuffle, the handler keeps firing and swapping images on an activity nobody sees, until it is destroyed.

There is also a small hole in the draw itself. `ChouQian` in state 0 only schedules the runnable 300 ms ahead, so `m_infoId` is not touched until the first tick. If "停止" is pressed before that tick, the stop branch uses whatever `m_infoId` already holds. On a first draw that is probably 0. For `m_sel` 2 it then calls `SpnQian.setSelection(m_infoId - 1)`, which is `setSelection(-1)`, and toasts "第0签", a lot that set does not have. This matters for state saving as well. A mid-draw state saved before the first tick would carry the same invalid 0 into the restored activity.

My plan is to make the draw state a proper part of the activity's saved instance state. `onSaveInstanceState` writes `m_state` (as a short, matching the field), `m_infoId`, `m_selPic`, and both spinner positions under a handful of private key constants. At the end of `onCreate`, after the adapters, the runnable and the listener exist, a non-null `savedInstanceState` is handed to a restore method. That method reads the values back, reselects both spinners when the saved positions fall inside their adapters' counts, redraws the tube picture and refreshes the buttons.

To make restoring the buttons possible without copying the same setText and setEnabled calls into a fourth place, I pull the button logic into one method driven by `m_state`. State 0 gives "抽签", draw enabled and "解签" disabled, which is exactly what `ReStart` sets today. State 1 gives "停止" with draw enabled and "解签" disabled. State 2 keeps the "停止" text but disables draw and enables "解签", which matches what the stop branch leaves behind now. `ReStart` and both branches of `ChouQian` then call this method, so the buttons look the same as they do today in every normal flow.

The picture swap is pulled into its own method for the same reason: the runnable and the restore path both need it. The random pick is pulled out too, so the rule that only `m_sel` 0 and 3 are zero-based lives in one spot. `ChouQian` calls the pick once when a draw starts, before scheduling the runnable, so `m_infoId` always holds a valid number from the moment state 1 begins. With that, stopping at once on set 2 yields a value between 1 and 100. The spinner index stays between 0 and 99, and the toast names a real lot.

For the animation I add `onPause` and `onResume`. `onPause` removes the callbacks while `m_state` is 1 but leaves the state at 1, so the draw is only suspended. `onResume` removes any pending callback and posts the runnable again when the state is 1. This covers coming back from the background, and it also restarts the shuffle in a recreated activity whose restored state is 1. Removing before posting guards against the runnable ever being queued twice. The existing `onDestroy` cleanup stays as it is. It becomes redundant after `onPause`, but it is harmless.

I considered keeping the animation running across pauses and only saving state. That leaves the wasted ticks in place, and it gives no point at which to restart the shuffle after recreation, so `onResume` is the natural hook. I also considered a manifest `configChanges` entry to avoid recreation altogether. That does not help with process death or the `startActivityForResult` path, and it belongs outside this class anyway.

On the ordering of edge cases: `onActivityResult` is delivered before `onResume` on a recreated activity, and the restore runs inside `onCreate`. So by the time the `Qian_Bei_Ok` branch reads `m_iZhi` and `m_infoId`, they hold the values `QianOk` captured. A `Qian_Bei_Cancel` result still calls `ReStart`, which moves state 2 back to 0 through the shared button method. The restored `m_iZhi` is written back into the spinner. The selection listener will fire later with the same position, so it cannot override the field with anything different. Spinner positions outside the adapter range, such as -1 from an empty selection, are ignored rather than passed to `setSelection`.

Nothing a caller relies on changes. `Qian_Bei_Ok` and `Qian_Bei_Cancel` keep their values for `ZhiBeiDlg`. The activity is still started the same way from `main`, and the result still uses `main.Ret_Pai` with the same `zhiNum` and `qianId` extras. The Bundle keys are private and only live in the transient instance state, so there is no stored format to worry about.

A test should pin down several things. First, stopping immediately after starting on a one-based set gives a spinner selection of at least 0 and a lot number of at least 1. Second, recreating the activity in state 2 keeps "解签" enabled, keeps draw disabled, and keeps the selected lot. Third, recreating in state 1 leaves the draw button reading "停止" and resumes ticking after resume. Fourth, a `Qian_Bei_Ok` result delivered to a recreated instance returns the `qianId` and `zhiNum` chosen before recreation rather than 0 and the intent default.

@@ -19,6 +19,12 @@
 
 	public static final int Qian_Bei_Ok = 5001;
 	public static final int Qian_Bei_Cancel = 5002;
+
+	private static final String Save_State = "chouState";
+	private static final String Save_InfoId = "chouInfoId";
+	private static final String Save_SelPic = "chouSelPic";
+	private static final String Save_ZhiPos = "chouZhiPos";
+	private static final String Save_QianPos = "chouQianPos";
 	short m_state;
 
 	private Handler m_handler = null;
@@ -135,21 +141,13 @@
 		m_handler = new Handler();
 		m_runnable = new Runnable() {
 			public void run() {
-				m_infoId = m_rand.nextInt(m_max);
-
-				if ((m_sel != 0) && (m_sel != 3))
-					m_infoId++;
+				NextQian();
 
 				m_handler.postDelayed(this, 300);
 				m_selPic++;
 				m_selPic %= 2;
 
-				if (m_selPic == 0)
-					ImgQian.setImageDrawable(getResources().getDrawable(
-							R.drawable.qian1));
-				else
-					ImgQian.setImageDrawable(getResources().getDrawable(
-							R.drawable.qian2));
+				ShowQianPic();
 			}
 		};
 
@@ -163,6 +161,10 @@
 					public void onNothingSelected(AdapterView arg0) {
 					}
 				});
+
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState); // 旋转屏幕等重建后恢复抽签状态
+		}
 	}
 
 	public void onClick(View v) {
@@ -222,14 +224,14 @@
 	private void ChouQian() {
 
 		if (m_state == 0) {
+			NextQian(); // 先抽一次, 立即停止时签号也有效
 			m_handler.postDelayed(m_runnable, 300);
 			m_state = 1;
-			BtoChou.setText("停止");
+			UpdateButtons();
 		} else if (m_state == 1) {
 			m_handler.removeCallbacks(m_runnable);
 			m_state = 2;
-			BtoChou.setEnabled(false);
-			BtoJie.setEnabled(true);
+			UpdateButtons();
 
 			if ((m_sel != 0) && (m_sel != 3))
 				SpnQian.setSelection(m_infoId - 1);
@@ -250,9 +252,7 @@
 			m_handler.removeCallbacks(m_runnable);
 		}
 		m_state = 0;
-		BtoChou.setText("抽签");
-		BtoChou.setEnabled(true);
-		BtoJie.setEnabled(false);
+		UpdateButtons();
 	}
 
 	protected void onDestroy() {
@@ -261,6 +261,33 @@
 		if (m_state == 1) {
 			m_handler.removeCallbacks(m_runnable);
 		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+
+		if (m_state == 1) { // 暂停动画, 保留求签中状态
+			m_handler.removeCallbacks(m_runnable);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+
+		if (m_state == 1) { // 继续动画
+			m_handler.removeCallbacks(m_runnable);
+			m_handler.postDelayed(m_runnable, 300);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putShort(Save_State, m_state);
+		outState.putInt(Save_InfoId, m_infoId);
+		outState.putInt(Save_SelPic, m_selPic);
+		outState.putInt(Save_ZhiPos, SpnZhiBei.getSelectedItemPosition());
+		outState.putInt(Save_QianPos, SpnQian.getSelectedItemPosition());
 	}
 
 	private void UiSetTextSize()// 用户修改字体
@@ -283,4 +310,59 @@
 
 	}
 
+	private void RestoreState(Bundle state) { // 恢复保存的抽签状态
+		m_state = state.getShort(Save_State, (short) 0);
+		m_infoId = state.getInt(Save_InfoId, 0);
+		m_selPic = state.getInt(Save_SelPic, 0) % 2;
+
+		int zhiPos = state.getInt(Save_ZhiPos, m_iZhi);
+		int qianPos = state.getInt(Save_QianPos, 0);
+
+		if ((zhiPos >= 0) && (zhiPos < SpnZhiBei.getCount())) {
+			m_iZhi = zhiPos;
+			SpnZhiBei.setSelection(zhiPos);
+		}
+
+		if ((qianPos >= 0) && (qianPos < SpnQian.getCount()))
+			SpnQian.setSelection(qianPos);
+
+		ShowQianPic();
+		UpdateButtons();
+	}
+
+	private void NextQian() { // 随机抽一支签
+		m_infoId = m_rand.nextInt(m_max);
+
+		if ((m_sel != 0) && (m_sel != 3))
+			m_infoId++;
+	}
+
+	private void ShowQianPic() {
+		if (m_selPic == 0)
+			ImgQian.setImageDrawable(getResources().getDrawable(
+					R.drawable.qian1));
+		else
+			ImgQian.setImageDrawable(getResources().getDrawable(
+					R.drawable.qian2));
+	}
+
+	private void UpdateButtons() { // 按状态设置按钮
+		switch (m_state) {
+		case 1:
+			BtoChou.setText("停止");
+			BtoChou.setEnabled(true);
+			BtoJie.setEnabled(false);
+			break;
+		case 2:
+			BtoChou.setText("停止");
+			BtoChou.setEnabled(false);
+			BtoJie.setEnabled(true);
+			break;
+		default:
+			BtoChou.setText("抽签");
+			BtoChou.setEnabled(true);
+			BtoJie.setEnabled(false);
+		}
+	}
+
 }
